Image decoding only corrects rotation from the EXIF orientation tag. The tag also has four codes for mirrored images, and those come out wrong. A picture tagged 2 is returned still flipped, and pictures tagged 4, 5 or 7 are rotated but remain mirror images, so any text in them reads backwards.

Please make decoding honour all eight orientation codes, so that mirrored pictures come back the way they are meant to be seen. Pictures tagged 1, 3, 6 or 8, and pictures with a missing or unparsable tag, must come back exactly as they do today.

The present code reduces the EXIF orientation code to a single number, rotateDegrees. Codes 3 and 4 give 180, codes 6 and 7 give 90, codes 5 and 8 give 270, and everything else gives 0. EXIF defines eight codes, though, and they are four rotations, each with and without a mirror flip. Grouping 3 with 4, 6 with 7 and 5 with 8 therefore throws away the one thing that separates the members of each pair. Code 2, the flip with no rotation, falls into the else branch together with code 1, so its bitmap is returned untouched.

Two small inputs show the effect. Take a bitmap with one row, A B, tagged 2. Today rotateDegrees is 0 and the result is A B, while the correct picture is B A, which is what the new code returns. Now take a bitmap with rows A B C and D E F, tagged 5, which means the stored pixels are a transpose of the upright picture. Today it is rotated by 270 degrees and gives rows C F, B E, A D. The right answer is A D, B E, C F, and the new code gives that. Both results are 2 wide and 3 tall, so checking only the dimensions would never reveal the mistake.

The existing degrees are already the right ones for the mirrored codes, provided that the flip is horizontal and happens before the rotation. Flipping left to right and then turning by 180 is a vertical flip, which is code 4. The same flip followed by 270 is the transpose for code 5, and followed by 90 it is the transverse for code 7. I can therefore keep the rotation table as it stands and only add the question of whether the code is mirrored.

The order matters for codes 5 and 7. If I rotate by 270 first and flip horizontally afterwards, the example tagged 5 becomes F C, E B, D A, which is the correction for code 7 instead. For codes 2 and 4 either order gives the same result, so a test on those two alone would not catch a swap. I append postScale(-1f, 1f) first and postRotate second, and I put a comment there because the dependency is easy to break by accident.

I considered growing the existing if/else with a second condition, but then the table, the flip and the test for "nothing to do" would be spread through the decoding function. A private helper, orientationMatrix, that turns a code into a Matrix or null keeps the EXIF rules in one place. The decoding function then either returns bm when there is nothing to correct or makes one createBitmap call. A single matrix also means that codes 4, 5 and 7 still need only one extra bitmap, where a separate flip step would allocate another.

Behaviour for the other codes has to stay put. Codes 3, 6 and 8 get a matrix holding only the same postRotate as before, and the createBitmap arguments do not change, including false for filtering. Code 1 and any unknown value such as 0 or 9 yield null, so bm itself is returned. A missing tag or a NumberFormatException still falls back to 1 and takes that same path. The negative scale moves pixels to negative coordinates, but createBitmap positions the transformed bounds itself, and the present rotation already relies on that.

Callers can notice two things. Codes 2, 4, 5 and 7 now produce different pixels, which is the purpose of the change, and code 2 now allocates a second bitmap where it used to return bm. A caller that already flips such images on its own would flip them twice. That is probably not the case anywhere, but it still has to be checked.

A test should decode a small asymmetric image, losslessly encoded if possible, once per code from 1 to 8 and compare corner pixels as well as width and height. Codes 5 and 7 pin down the order of flip and rotation, and code 2 pins down a flip without rotation. Cases for a missing tag and for an out-of-range code should confirm that the pixels are left alone. The comments that speak only of rotation also need rewording, since they would otherwise become false.

@@ -1,6 +1,6 @@
 /*
  * Groups standalone helpers that share no state. Stream reading builds on the copy loop. Image
- * decoding corrects rotation from the EXIF orientation tag. Two helpers unpack pairs of floats or
+ * decoding corrects rotation and flips from the EXIF tag. Two helpers unpack pairs of floats or
  * ints stored in one Long. The rest connect intents, configuration building, drawables and
  * multipart requests.
  */
@@ -84,31 +84,39 @@
         val exif = bytes.inputStream().use { ExifReader(it) }
 
         val tag = exif.getTag("Orientation")
-        // A missing tag or an unparsable value falls back to 1, which leads to no rotation.
+        // A missing tag or an unparsable value falls back to 1, which leads to no correction.
         val orientation = try {
             tag?.getIntValue(exif.byteOrder) ?: 1
         } catch (e: NumberFormatException) {
             1
         }
 
-        // Only rotation is derived from the code: 6 gives 90, 3 gives 180, and values such as 1 or
-        // 2 give 0, returning the decoded bitmap itself.
+        // Code 1 and unknown codes need no correction, so the decoded bitmap itself is returned.
+        val matrix = orientationMatrix(orientation) ?: return bm
+
+        // For codes 5 to 8 the new bitmap has width and height swapped relative to bm.
+        return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright for an EXIF orientation code, or null
+     * when none is needed; for example, 6 rotates by 90, 2 only flips, and 7 flips, then rotates
+     * by 90.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val mirrored = orientation in intArrayOf(2, 4, 5, 7)
         val rotateDegrees = when (orientation) {
             3, 4 -> 180
             6, 7 -> 90
             5, 8 -> 270
             else -> 0
         }
+        if (!mirrored && rotateDegrees == 0) return null
 
-        return if (rotateDegrees != 0) {
-            val matrix = Matrix().also {
-                it.postRotate(rotateDegrees.toFloat())
-            }
-
-            // For 90 or 270 degrees the new bitmap has width and height swapped relative to bm.
-            Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
-        } else {
-            bm
+        return Matrix().apply {
+            // The flip must come before the rotation, otherwise codes 5 and 7 trade places.
+            if (mirrored) postScale(-1f, 1f)
+            if (rotateDegrees != 0) postRotate(rotateDegrees.toFloat())
         }
     }
 
